The stock search results screen drops most of a page whenever one result is incomplete. If any entry in "datas" lacks companyBrief, stockName or idStr, parsing stops at that entry. The entries after it never appear, and none of the rows already listed can be tapped. Entries whose fields are JSON null show the literal text "null", and tapping one sends "null" as the stock code to the detail screen.

Every usable result should be listed and clickable, with a missing brief shown as empty. Entries that cannot lead to a stock should be left out.

Today stockList takes the "datas" array from the response and walks it. For each entry it reads stockName, idStr and companyBrief with getJSONObject(i).get(key).toString(). The whole loop and the setOnItemClickListener call that follows it sit inside one try block. Its catch prints the stack trace, and then adapter.notifyDataSetChanged() runs outside the try. The comments there describe this as intended. The result is that one bad entry costs far more than itself.

In org.json, get(key) throws JSONException when the key is missing, and getJSONObject(i) throws when the element is not an object. A search hit with no company brief is exactly the kind of record a search backend can return. When that happens the map being built is dropped, every later entry in the page is skipped, and control jumps past the listener registration. Rows added before the bad entry stay in the list but do nothing when tapped, because the listener is only set after the loop completes. The user sees a partial list that looks broken.

The second weakness is how JSON null is handled. When a key is present with a null value, get(key) returns JSONObject.NULL, and its toString() is "null". A hit with a null idStr therefore shows as "Abc(null)". Its stockCode becomes the cleaned form of "null", and tapping it opens GeGuActivity with a code that cannot resolve to a stock.

I want one small private helper that reads a field as text. It returns an empty string when the key is missing or null (JSONObject.isNull covers both cases) and otherwise returns opt(key).toString(). With this helper the per-entry reads cannot throw. The loop will also use optJSONObject(i) instead of getJSONObject(i), so a non-object element becomes null. I treat that the same way as an entry with no name or code. An entry without a name or a code cannot sensibly be shown as "name(code)", and it cannot fill the code and name extras for the detail screen, so the loop skips it with continue. The brief is only display text, so a missing or null brief becomes an empty string and the row is still shown.

I considered wrapping the body of each iteration in its own try/catch instead. That would also stop one entry from aborting the page, but it would still display "null" for null fields and still let a code-less row through. It would also reindent the whole block. I also considered moving the click listener into init so it no longer depends on parsing succeeding. Once the loop cannot throw, though, the only failures left in that try are a response that is not JSON or that has no "datas" array. In those cases there are no rows to click, so the listener's position no longer matters. Moving it would be churn. I leave it where it is and correct its comment.

The other behaviour stays as it is. The highlight replacement from class='highlight' to color='#FF0000' is applied to the same raw name, code and brief text as before, and ClearHTML still receives the raw name and code. The comment's example of name "Abc" with idStr "600000" still gives "Abc(600000)". The outer catch still handles a broken response, and notifyDataSetChanged still runs in every case. The map keys are unchanged, so the adapter and the click handler see the same data.

Here is one example page: an entry A with stockName "Abc", idStr "600000" and no companyBrief, followed by an entry B with all three fields present. Under the present lines, A throws at the companyBrief read and nothing is added for either entry. No listener is set, and the list stays empty after the notify. Under the new lines, A becomes a row with stock "Abc(600000)" and brief "", B follows it, and both rows open the detail screen.

A second example is an entry with stockName "Abc" and idStr null. Today it produces the row "Abc(null)", whose stockCode is the cleaned form of "null". After the change, field returns "" for idStr and the entry is skipped. If the element in "datas" is a bare string instead of an object, today the loop stops there. After the change it is skipped and the rest of the page is still listed.

Some edge cases remain. A name or code that contains only markup is not empty before cleaning, so it is still accepted. I keep the emptiness check on the raw values because the row's "stock" text is built from those raw values. An empty "datas" array adds nothing and still notifies the adapter, as before. The file header describes stockList turning each entry into a row, so it needs to say that entries without a name and code are skipped and that a missing brief is shown as empty. The comment that says any exception stops parsing and leaves the rows unclickable also has to be rewritten.

A test should feed stockList a page with a complete entry, an entry missing companyBrief, an entry with a null idStr and a non-object element. It should then assert that the list holds two rows: the complete entry and the one with an empty brief. It should also assert that the "stock" text of the complete entry keeps the highlight replacement, and that a response without "datas" leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a stock search (search type 2) for the "text" extra and lists matching stocks. Stock
  * fetches the first page on a worker thread with the shared HttpUtil and posts the response to
- * mHandler. On the main thread stockList turns each entry of "datas" into a row and notifies the
- * adapter. Tapping a row opens GeGuActivity with the stock's code and name, and results from child
+ * mHandler. On the main thread stockList turns each entry of "datas" that has a name and a code
+ * into a row, showing a missing brief as empty, and notifies the adapter. Tapping a row opens
+ * GeGuActivity with the stock's code and name, and results from child
  * screens are passed back to this activity's caller.
  */
 package com.quavovio.portal.app;
@@ -124,28 +125,35 @@
 	@SuppressWarnings("unchecked")
 	protected void stockList(String string) {
 		try {
-			// Any exception stops parsing and skips setting the click listener, but rows already
-			// added stay and the adapter is still notified.
+			// A response without "datas" stops parsing and the adapter is still notified. Single
+			// entries never stop the loop: those that are not objects or lack a name or code are
+			// skipped, and a missing or null brief is shown as empty.
 			JSONArray jsonArrary = new JSONObject(string).getJSONArray("datas");
 			for (int i = 0; i < jsonArrary.length(); i++) {
+				JSONObject item = jsonArrary.optJSONObject(i);
+				String stockName = item == null ? "" : field(item, "stockName");
+				String idStr = item == null ? "" : field(item, "idStr");
+				// 缺少名称或代码的条目无法打开个股界面，跳过
+				if (stockName.length() == 0 || idStr.length() == 0) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Name and code are stripped of HTML for the detail screen, while "stock" keeps
 				// the highlight, shown in red, for the list, e.g. name "Abc" and idStr "600000"
 				// give "Abc(600000)".
-				map.put("stockName", WeiboContentUtils.ClearHTML(jsonArrary.getJSONObject(i).get("stockName").toString()));
-				map.put("stockCode", WeiboContentUtils.ClearHTML(jsonArrary.getJSONObject(i).get("idStr").toString()));
+				map.put("stockName", WeiboContentUtils.ClearHTML(stockName));
+				map.put("stockCode", WeiboContentUtils.ClearHTML(idStr));
 				map.put("stock", 
-						jsonArrary.getJSONObject(i).get("stockName").toString().replace("class='highlight'", "color='#FF0000'")+
+						stockName.replace("class='highlight'", "color='#FF0000'")+
 						"("+
-						jsonArrary.getJSONObject(i).get("idStr").toString().replace("class='highlight'", "color='#FF0000'")+
+						idStr.replace("class='highlight'", "color='#FF0000'")+
 						")"
 						);
 				map.put("brief", 
-						jsonArrary.getJSONObject(i).get("companyBrief").toString().replace("class='highlight'", "color='#FF0000'"));
+						field(item, "companyBrief").replace("class='highlight'", "color='#FF0000'"));
 				list.add(map);
 			}
-			// Set after the parse loop finishes without error, so rows become clickable only after
-			// a full page has been parsed.
+			// Set once the "datas" array has been read, so every listed row is clickable.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -166,6 +174,16 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 取条目字段文字，字段缺失或为null时返回空串
+	 */
+	private String field(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.opt(key).toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
